Text typed into the profile form is lost whenever the form is loaded again. Every load rebuilds each field from the stored user details, so a reload, or the screen being set up a second time, silently replaces half-finished input with the old values. Input typed while a load is still running is lost in the same way.

When the form for the same screen is loaded again, fields the user has changed should keep their input, and untouched fields should still pick up the freshly fetched details. Input typed on one screen must not reach another screen's form.

When the state update in populateScreen reaches the HomeDetails or PersonDetails branch, it creates new input models and fills each one from the fetched user: street gets user.line1, firstName gets user.firstName, and so on. Nothing in those expressions looks at the form already held in uiState, so whatever the user has typed there is replaced by the stored value.

The ways to get there are ordinary. reloadProfile launches populateScreen directly. asyncInit launches SuspendTask with case 1, which probably ends in populateScreen as well. EditProfileDetailsFragment calls viewModel.asyncInit(screenType), probably each time its view is set up, and a view model normally outlives a configuration change. Rotating the device in the middle of an edit would then be enough to wipe the form.

There is a second, narrower window. onTextChanged can run while a load is waiting for the user details. It puts the new input into the form, and the load then finishes and builds a form that knows nothing about it. So the form in uiState cannot be the only record of what has been typed, because a load replaces it wholesale.

I considered reading the previous form inside populateScreen and copying its fields over. That cannot tell an edited field from an untouched one, so untouched fields would stop picking up fresh details. It would also depend on SuspendTask leaving formData alone before it loads, which I would have to check. Recording the edits separately avoids both problems.

The record is a private flow, editedInputs, holding a small ScreenEdits object: the screen the inputs were typed on, and a map from labelRes to the latest input model. labelRes is the right key because onTextChanged already matches fields by it. I type the key as Any? so the map makes no assumption about the exact type of labelRes. ProfileUiState could carry this instead, but nothing outside the view model needs it.

The screen belongs in the record because one view model can be given another screen through asyncInit. typedOn returns the inputs only when the requested screen equals the recorded one, and an empty map otherwise. The first edit on a new screen then replaces the old record, so a first name typed on the person form is never considered for the address form.

Each field is still filled from the user, and the result then passes through keep, which returns the recorded input with the same label if there is one and the fresh input otherwise. Using a reified type parameter means the caller gets back the type it passed in, so the copy calls that follow work as they do now. A recorded input of an unexpected type falls back to the fresh one instead of throwing.

For the address form, the order matters. The locale is applied after keep, so a kept input still receives the locale chosen for the user just fetched. The postal field also still gets its LocaleSettings tag and its maxLength of 6 for Canada or 9 otherwise. If the stored country changes between two loads, a kept postal code can be longer than the new limit. I leave the text alone there, because cutting off what someone typed is worse than letting them correct it.

As an example, take a stored first name of "Ann" and a user who changes the field to "Anna". Under the present lines, reloadProfile builds firstName.withText("Ann") and the form shows "Ann" again. Under the new lines, the map holds the "Anna" model under the first name's label, so keep returns it and the form shows "Anna". If the stored phone has changed in the meantime and the mobile field was never touched, that field shows the new number in both cases.

The address form works the same way. Suppose a Canadian user has typed "K1A0B1" over a stored postal code of "M5V2T6". Today a second load puts "M5V2T6" back. With the change the field keeps "K1A0B1", with Locale.CANADA and a maxLength of 6 applied to it.

Not every call to onTextChanged is necessarily an edit. A text field may report its content when it is prefilled, and recording that would freeze the stored values and defeat the refresh of untouched fields. rememberEdit therefore records an input only if putting it into the current form yields a different form. This relies on the form and input classes comparing by value, which their copy methods suggest but which still has to be checked. With identity comparison, such prefill reports would count as edits. When there is no form, nothing is recorded, just as today such an input changes nothing.

That check needs the same label matching that onTextChanged does, so I move the matching into two withInput extensions, one per form type, and call them from both places. The order of the comparisons, the casts and the fallback to the last field all stay. An input whose label matches no field still lands in the mobile or anniversary field, but it is recorded under its own label, so a later load does not keep it. I accept that, since a field's own model should carry the field's label.

The ordering in onTextChanged closes the window during a load. The edit is recorded first and the form is updated second, while populateScreen reads the record inside its uiState.update block. If the load stores its form first, the pending update then applies the input to that new form. If the input gets into uiState first, the load's compare-and-set fails and the block runs again with the edit present. I also take the screen from the state passed to that block, instead of reading uiState.value a second time, so the form, the screen the edits are matched against and the copied state all come from the same snapshot.

Tests should cover an edited field surviving reloadProfile, an untouched field taking a changed stored value, and input arriving while the repository call is suspended. They should also check that a kept postal input receives the new locale and limit, that passing back an unchanged prefilled model does not pin the field, and that edits from one screen are absent after loading the other. After a successful save the recorded inputs remain, but they should match what was just stored and disappear with the view model, so saveProfile needs no change.

@@ -5,7 +5,8 @@
  * stored in uiState, and marks progressState Initial again. asyncInit and saveProfile hand their
  * work to SuspendTask. fetchProfile turns a repository Failure into an error dialog whose
  * dismissal clears dialogState. onTextChanged replaces one field of the current form by matching
- * label resources.
+ * label resources, and records the input in editedInputs. When populateScreen builds the form for
+ * the same screen again, the recorded inputs take precedence over the stored user details.
  */
 package profile
 
@@ -15,6 +16,7 @@
 import app.invalidation.SuspendTask
 import com.evdarex.diy.R
 import app.forminput.CeInputModel as CEInputModel
+import app.forminput.InputModel
 import app.forminput.LocaleEnabledInputModel
 import app.forminput.Regions
 import com.evdarex.diy.service.authentication.domain.AuthenticatedUser
@@ -75,7 +77,21 @@
     val dialogState = MutableStateFlow<DialogData?>(null)
 
     /**
-     * Loads the user details to display on the screen.
+     * What the user has typed since the screen was opened. It is held apart from uiState because
+     * every load replaces the form there.
+     */
+    private val editedInputs = MutableStateFlow(ScreenEdits(ProfileScreen.Unknown, emptyMap()))
+
+    /** The latest inputs typed on [screen], keyed by their label resource. */
+    private class ScreenEdits(val screen: ProfileScreen, val inputs: Map<Any?, InputModel>) {
+        /** The inputs if they were typed on [current], or none if they belong to another screen. */
+        fun typedOn(current: ProfileScreen): Map<Any?, InputModel> =
+            if (current == screen) inputs else emptyMap()
+    }
+
+    /**
+     * Loads the user details to display on the screen. Fields the user has already changed on this
+     * screen keep their input; all others show the fetched details.
      */
     suspend fun populateScreen() {
         // Idle is set before the fetch and Initial is set on both exits, including the early
@@ -90,7 +106,10 @@
         uiState.update {
             // The form built depends on the screen already in the state, so screenState must be
             // set before this runs. Unknown gives a null form.
-            val screenState = uiState.value.screenState
+            val screenState = it.screenState
+            // Read inside the update, so input typed while the user was being fetched is included
+            // and a retried update sees the latest edits.
+            val edits = editedInputs.value.typedOn(screenState)
             val formData = when (screenState) {
                 ProfileScreen.Unknown -> null
                 ProfileScreen.HomeDetails -> {
@@ -117,36 +136,38 @@
                         Locale.US
                     }
 
-                    // Every address field is prefilled from the stored user and given the chosen
-                    // locale. The state field shows Regions.abbreviationFor the stored state. The
+                    // Every address field is prefilled from the stored user, unless the user has
+                    // edited it. The state field shows Regions.abbreviationFor the stored state.
+                    // The chosen locale is applied last, so edited fields get it as well. The
                     // postal field also swaps its inputTag to LocaleSettings for that locale.
                     EditHomeDetailsInputData(
-                        addressLine1InputModel = street
-                            .withCodeText(user.line1)
+                        addressLine1InputModel = edits
+                            .keep(street.withCodeText(user.line1))
                             .copy(locale = locale),
-                        addressLine2InputModel = line2
-                            .withCodeText(user.line2)
+                        addressLine2InputModel = edits
+                            .keep(line2.withCodeText(user.line2))
                             .copy(locale = locale),
-                        cityInputModel = city
-                            .withCodeText(user.city)
+                        cityInputModel = edits
+                            .keep(city.withCodeText(user.city))
                             .copy(locale = locale),
-                        stateInputModel = state
-                            .withCodeText(Regions.abbreviationFor(user.state))
+                        stateInputModel = edits
+                            .keep(state.withCodeText(Regions.abbreviationFor(user.state)))
                             .copy(locale = locale),
-                        postalCodeInputModel = zip
-                            .withCodeText(user.zipCode)
+                        postalCodeInputModel = edits
+                            .keep(zip.withCodeText(user.zipCode))
                             .copy(
                                 inputTag = LocaleSettings(locale),
                                 locale = locale,
                                 maxLength = if (locale.country == Locale.CANADA.country) 6 else 9
                             ),
-                        anniversaryInputModel = anniversary
-                            .withText(user.homeAnniversaryMonth)
+                        anniversaryInputModel = edits
+                            .keep(anniversary.withText(user.homeAnniversaryMonth))
                     )
                 }
                 ProfileScreen.PersonDetails -> {
                     // Default, outlined and text variants become the first name, last name and
-                    // mobile fields, each prefilled from the fetched user.
+                    // mobile fields, each prefilled from the fetched user unless the user has
+                    // edited it.
                     val firstName = inputFactory.getInputModel(DefaultVariant.instance, Locale.US) as CEInputModel
                     val lastName = inputFactory.getInputModel(OutlinedVariant.instance, Locale.US) as CEInputModel
                     val phoneNumber = inputFactory.getInputModel(TextVariant.instance, Locale.US) as CEInputModel
@@ -156,12 +177,12 @@
                     }
 
                     EditPersonInputData(
-                        firstNameInputModel = firstName
-                            .withText(user.firstName),
-                        lastNameInputModel = lastName
-                            .withText(user.lastName),
-                        mobileInputModel = phoneNumber
-                            .withText(user.phone)
+                        firstNameInputModel = edits
+                            .keep(firstName.withText(user.firstName)),
+                        lastNameInputModel = edits
+                            .keep(lastName.withText(user.lastName)),
+                        mobileInputModel = edits
+                            .keep(phoneNumber.withText(user.phone))
                     )
                 }
             }
@@ -175,34 +196,28 @@
         progressState.setState(Initial)
     }
 
-    /** Shows [screen]'s form, filled from the user's details, and tracks the screen (SuspendTask case 1). */
+    /**
+     * Shows [screen]'s form, filled from the user's details, and tracks the screen (SuspendTask case 1).
+     * Setting up the same screen again keeps the fields the user has changed.
+     */
     fun asyncInit(screen: ProfileScreen) {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch { SuspendTask(1, this@ProfileViewModel, screen).invoke(null) }
     }
 
-    /** A field's new input (the field's model with its new text), in place of the form's field with the same label. */
+    /**
+     * A field's new input (the field's model with its new text), in place of the form's field with the same label.
+     * The input is kept when the same screen's form is loaded again.
+     */
     fun onTextChanged(input: Any) {
         // The argument must be an InputModel, or the cast throws.
-        val model = input as app.forminput.InputModel
+        val model = input as InputModel
+        // Recorded before the form changes, so a load finishing in between cannot lose the input.
+        rememberEdit(model)
         uiState.update {
-            // Fields are matched by labelRes in order, and the first match wins. A label matching
-            // none of the earlier fields replaces the last field: mobile for the person form,
-            // anniversary for the home form.
             val form = when (val data = it.formData) {
-                is EditPersonInputData -> when (model.labelRes) {
-                    data.firstNameInputModel.labelRes -> data.copy(firstNameInputModel = model as CEInputModel)
-                    data.lastNameInputModel.labelRes -> data.copy(lastNameInputModel = model as CEInputModel)
-                    else -> data.copy(mobileInputModel = model as CEInputModel)
-                }
-                is EditHomeDetailsInputData -> when (model.labelRes) {
-                    data.addressLine1InputModel.labelRes -> data.copy(addressLine1InputModel = model as LocaleEnabledInputModel)
-                    data.addressLine2InputModel.labelRes -> data.copy(addressLine2InputModel = model as LocaleEnabledInputModel)
-                    data.cityInputModel.labelRes -> data.copy(cityInputModel = model as LocaleEnabledInputModel)
-                    data.stateInputModel.labelRes -> data.copy(stateInputModel = model as LocaleEnabledInputModel)
-                    data.postalCodeInputModel.labelRes -> data.copy(postalCodeInputModel = model as LocaleEnabledInputModel)
-                    else -> data.copy(anniversaryInputModel = model as CEInputModel)
-                }
+                is EditPersonInputData -> data.withInput(model)
+                is EditHomeDetailsInputData -> data.withInput(model)
                 else -> data
             }
             // With no form or an unrecognized form type, the form is kept unchanged.
@@ -210,6 +225,49 @@
         }
     }
 
+    /** Records [model] as typed on the current screen, if it changes anything in the current form. */
+    private fun rememberEdit(model: InputModel) {
+        val state = uiState.value
+        // A field that only reports its prefilled text is not an edit. Recording it would stop
+        // the field from showing newer details after the next load.
+        val isEdit = when (val data = state.formData) {
+            is EditPersonInputData -> data.withInput(model) != data
+            is EditHomeDetailsInputData -> data.withInput(model) != data
+            else -> false
+        }
+        if (isEdit) {
+            val screen = state.screenState
+            // Inputs recorded for another screen are dropped here.
+            editedInputs.update { edits ->
+                ScreenEdits(screen, edits.typedOn(screen) + (model.labelRes to model))
+            }
+        }
+    }
+
+    /** The recorded input with the same label as [fresh], or [fresh] if that field was not edited. */
+    private inline fun <reified T : InputModel> Map<Any?, InputModel>.keep(fresh: T): T =
+        this[fresh.labelRes] as? T ?: fresh
+
+    // Fields are matched by labelRes in order, and the first match wins. A label matching none of
+    // the earlier fields replaces the last field: mobile for the person form, anniversary for the
+    // home form.
+    private fun EditPersonInputData.withInput(model: InputModel): EditPersonInputData =
+        when (model.labelRes) {
+            firstNameInputModel.labelRes -> copy(firstNameInputModel = model as CEInputModel)
+            lastNameInputModel.labelRes -> copy(lastNameInputModel = model as CEInputModel)
+            else -> copy(mobileInputModel = model as CEInputModel)
+        }
+
+    private fun EditHomeDetailsInputData.withInput(model: InputModel): EditHomeDetailsInputData =
+        when (model.labelRes) {
+            addressLine1InputModel.labelRes -> copy(addressLine1InputModel = model as LocaleEnabledInputModel)
+            addressLine2InputModel.labelRes -> copy(addressLine2InputModel = model as LocaleEnabledInputModel)
+            cityInputModel.labelRes -> copy(cityInputModel = model as LocaleEnabledInputModel)
+            stateInputModel.labelRes -> copy(stateInputModel = model as LocaleEnabledInputModel)
+            postalCodeInputModel.labelRes -> copy(postalCodeInputModel = model as LocaleEnabledInputModel)
+            else -> copy(anniversaryInputModel = model as CEInputModel)
+        }
+
     /**
      * Saves the form's details to the user's account, then shows the update's snack bar and goes back;
      * a refused save shows the error dialog (SuspendTask case 2).
@@ -218,7 +276,10 @@
         viewModelScope.launch { SuspendTask(2, null, this@ProfileViewModel).invoke(null) }
     }
 
-    /** Reads the user's details into the form again (ActionReference cases 3 and 4). */
+    /**
+     * Reads the user's details into the form again (ActionReference cases 3 and 4). Fields the user
+     * has changed keep their input.
+     */
     fun reloadProfile() {
         // Rebuilds the form for whichever screen is currently stored in uiState.
         viewModelScope.launch { populateScreen() }
